The privacy-policy dialog can only be read and closed. The login flow has no way to ask the player to accept the policy and learn the answer, and nothing shows that the player actually looked at the text. Add an optional consent mode. In that mode the single close button is replaced by decline and agree buttons. Agree stays locked until the text has been scrolled to its end. The caller gets exactly one answer per dialog through a `UserProtocolDialog.ConsentListener`, passed to a three-argument `open`, and backing out with the back key counts as declining. Today's `open(context, text)` must look and behave exactly as before.

Right now `buildDialog` always builds the same panel. A 60 dp title row holds an image. A 220 dp box holds a 180 dp `TextView` that scrolls through `ScrollingMovementMethod`. Under those sits a 60 dp row with a 10 dp top margin, holding one 140 × 40 dp `ImageView` wired to `closeClickListener`. The dialog is cancelable, refuses outside touches, gets a fresh `DismissListener(this)` and is shown at once. Nothing in that flow records how the dialog ended. The only outcome a caller can infer is "it went away".

That is the gap. A policy dialog in a login SDK usually has to collect a decision: the player either accepts the terms or does not. With today's class, a caller that needs that answer would have to build its own dialog next to this one. It would then duplicate the whole hand-built layout, the scrolling text and the default text. The natural home for the decision is here, where the text and the buttons already live.

I keep the existing two-argument `open` as the read-only mode and add `open(Context, String, ConsentListener)`. The old method simply delegates with a null listener. `PrivacyPolicyClickListener` calls `new UserProtocolDialog().open(owner.context, "")`, and the test opens with `"some text"` and `""`. All of these keep building the exact same tree: the same close `ImageView`, the same drawable, the same listener. I considered a setter for the listener that callers would invoke before `open`. But every `open` rebuilds the whole dialog anyway, so passing the listener into `open` ties it to the dialog it answers for. It also avoids a stale listener being reused by a later plain `open` on the same instance. The three-argument `open` assigns the listener unconditionally, null included, and the two-argument form passes null.

The listener is a small public nested interface with `onAgree` and `onDecline`. I keep it nested rather than adding a sibling file, because it only means something together with this dialog. The package already splits its listeners into separate classes such as `CloseClickListener` and `DismissListener`. Those are implementation details wired inside `buildDialog`, whereas this type is something callers implement.

In consent mode the bottom row gets two `TextView` buttons instead of the close image. Each is 120 × 40 dp and built by one small helper. The second carries a 20 dp left margin, so the pair needs 260 dp. That fits inside the portrait panel: 320 dp wide minus the 10 dp side padding on each side leaves 300 dp. The row keeps its 60 dp height and 10 dp top margin, so the portrait sum of 60 + 220 + 60 + 10 = 350 dp still holds. I use plain colour backgrounds and text labels rather than new image assets. `DrawableLoader` would need files that do not exist, while `Color` is already imported. The labels are in Japanese, like the built-in text.

Gating agree on reading is the part that needs care. `ScrollingMovementMethod` scrolls the `TextView` itself, which ends in `onScrollChanged`. So I make the protocol view an anonymous `TextView` subclass that checks, after every scroll, whether the bottom of the visible area has reached the bottom of the text layout. The visible area is `getScrollY()` plus the height minus the total top and bottom padding, compared against `getLayout().getHeight()`. Once the check passes, `markReachedEnd` sets `reachedEnd` and enables and recolours the agree button. It never locks again for that dialog. Short text never scrolls, so no scroll event ever arrives for it. For that case I also post one check on the view, which runs after the first layout. Before layout `getLayout()` can be null, so the check returns false rather than failing.

Two examples make this concrete. With `open(activity, "some text", listener)` the single line fits easily in the 180 dp box. The posted check sees a scroll position of 0, a visible height near 180 dp and a layout height of one line. It unlocks agree straight away, and tapping it calls `onAgree` once and dismisses. With `open(activity, "", listener)` the long default policy is far taller than 180 dp, so the posted check returns false. Agree stays grey and disabled until the player drags the text to its last line. Under today's code both calls would have to be two-argument calls and would end with just a close image and no answer at all.

A disabled view does not deliver clicks. The agree click handler still returns early when `reachedEnd` is false, so a programmatic `performClick` cannot slip an agreement through before the text is read.

Reporting is funnelled through one `reportDecision(boolean)` method. It does nothing without a listener, and it sets `decisionReported` so one dialog reports at most one decision. `buildDialog` resets `reachedEnd`, `decisionReported` and `agreeButton` at its start, so each fresh dialog starts a fresh round. The decline button reports false and then calls `dismissDialog`; agree does the same with true. Reporting comes before dismissing, so a caller that reacts synchronously sees the answer before `DismissListener` runs.

The back key is the other exit. The dialog stays cancelable, and a cancel fires `OnCancelListener` before the dismiss. I therefore install a cancel listener that reports a decline, and only in consent mode. That leaves the plain dialog's listener setup exactly as it is today, in case `DialogFactory` configures something of its own. Button taps call `dismiss`, not `cancel`, so they never reach this listener, and the guard covers any odd ordering anyway. The throttling in `BackKeyListener` through the static `lastKeyTime` is untouched. Whatever it does with quick repeated presses still applies before any cancel happens.

`show()` can bring back a dialog that was already dismissed. For a consent dialog that means the question is asked again. So when `show()` actually re-shows, it clears `decisionReported`, and the next answer is reported too. `reachedEnd` deliberately survives: the player already read the text in that same view. In plain mode the flag is irrelevant, because `reportDecision` returns early without a listener.

`closeImage` is package-visible and currently always holds the latest close button. In consent mode there is no close image, so I set it to null there. Otherwise a reused instance would keep pointing at a button from an earlier, different dialog. Its comment has to say this now. The comments on `show()` and on the two-argument `open` also need to mention the modes. The portrait-size comment stays true because the row height is unchanged.

No new imports are needed. `View.OnClickListener`, `DialogInterface`, `Color`, `Gravity`, `TextView` and `LinearLayout` are already imported. I call `getLayout()` directly instead of naming the `Layout` type.

A test should pin down several things. A two-argument `open` still has a non-null `closeImage` and no cancel callback. `open` with a listener and short text enables agree, and clicking it yields exactly one `onAgree` and a dismissed dialog. With the default text, clicking agree before scrolling reports nothing. Decline yields one `onDecline`. Cancelling through back yields one `onDecline` and no second call on the later dismiss. After `show()` re-shows a consent dialog, a new answer is reported again.

@@ -29,6 +29,21 @@
  */
 public class UserProtocolDialog {
     /**
+     * 用户对协议的选择回调
+     */
+    public interface ConsentListener {
+        /**
+         * Called once when the user taps agree after reading the protocol to the end.
+         */
+        void onAgree();
+
+        /**
+         * Called once when the user taps decline or cancels the dialog with the back key.
+         */
+        void onDecline();
+    }
+
+    /**
      * 协议文案
      */
     private String protocolText;
@@ -46,10 +61,35 @@
     private Context context;
 
     /**
-     * Holds the close button created by the latest buildDialog call. It is package-visible, so
-     * code in the same package can reach it.
+     * Holds the close button created by the latest buildDialog call. In consent mode the row holds
+     * decline and agree buttons instead and this is null. It is package-visible, so code in the
+     * same package can reach it.
      */
     ImageView closeImage;
+
+    /**
+     * Set by the three-argument open. Null means the plain read-only dialog with a single close
+     * button.
+     */
+    private ConsentListener consentListener;
+
+    /**
+     * True once the protocol text has been scrolled to its last line, or fits without scrolling.
+     * The agree button stays disabled until then.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True once the current consent dialog has reported agree or decline, so one showing reports
+     * at most one decision.
+     */
+    private boolean decisionReported;
+
+    /**
+     * The agree button of the latest consent dialog, kept so it can be unlocked when the end of
+     * the text is reached. Null in plain mode.
+     */
+    private TextView agreeButton;
 
     /**
      * Static, so one value is shared by every instance of this dialog class.
@@ -130,6 +170,11 @@
         // UiUtils state.
         UiUtils.init(context);
 
+        // Every build starts a fresh consent round: nothing read, nothing reported yet.
+        this.reachedEnd = false;
+        this.decisionReported = false;
+        this.agreeButton = null;
+
         // Transparent full-size root that centres the visible panel inside the dialog window.
         final LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -186,7 +231,16 @@
         protocolLL.setGravity(Gravity.CENTER);
         protocolLL.setLayoutParams(protoParams);
 
-        TextView protocol = new TextView(context);
+        // Each scroll checks whether the last line is visible, which unlocks the agree button.
+        TextView protocol = new TextView(context) {
+            @Override
+            protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
+                super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+                if (isScrolledToEnd(this)) {
+                    markReachedEnd();
+                }
+            }
+        };
         // The text view is 180 dp tall inside a 220 dp box, so longer text must scroll within it.
         LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UiUtils.dip2px(180));
         protocol.setLayoutParams(pParams);
@@ -197,6 +251,16 @@
         protocol.setText(this.protocolText);
         protocol.setMovementMethod(ScrollingMovementMethod.getInstance());
         protocol.setTextSize(15);
+        // Text short enough to fit in the 180 dp box never scrolls, so check once it is laid out.
+        final TextView protocolView = protocol;
+        protocol.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScrolledToEnd(protocolView)) {
+                    markReachedEnd();
+                }
+            }
+        });
 
         protocolLL.addView(protocol);
         contentLL.addView(protocolLL);
@@ -209,15 +273,47 @@
         closeLL.setGravity(Gravity.CENTER);
         closeLL.setLayoutParams(closeParams);
 
-        ImageView backImage = new ImageView(context);
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(UiUtils.dip2px(140),
-                UiUtils.dip2px(40));
-        backImage.setImageDrawable(DrawableLoader.loadDrawable("base_user_protocol_close.png"));
-        backImage.setOnClickListener(this.closeClickListener);
-        backImage.setLayoutParams(backParams);
-        // Kept in a field so the current button stays reachable after this method returns.
-        this.closeImage = backImage;
-        closeLL.addView(backImage);
+        if (this.consentListener == null) {
+            ImageView backImage = new ImageView(context);
+            LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(UiUtils.dip2px(140),
+                    UiUtils.dip2px(40));
+            backImage.setImageDrawable(DrawableLoader.loadDrawable("base_user_protocol_close.png"));
+            backImage.setOnClickListener(this.closeClickListener);
+            backImage.setLayoutParams(backParams);
+            // Kept in a field so the current button stays reachable after this method returns.
+            this.closeImage = backImage;
+            closeLL.addView(backImage);
+        } else {
+            // Consent mode: decline and agree buttons (120 + 20 + 120 dp) replace the close image.
+            this.closeImage = null;
+
+            TextView declineButton = createConsentButton(context, "同意しない");
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDecision(false);
+                    dismissDialog();
+                }
+            });
+            closeLL.addView(declineButton);
+
+            TextView agree = createConsentButton(context, "同意する");
+            ((LinearLayout.LayoutParams) agree.getLayoutParams()).leftMargin = UiUtils.dip2px(20);
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Agreement only counts once the whole text has been read.
+                    if (!reachedEnd) {
+                        return;
+                    }
+                    reportDecision(true);
+                    dismissDialog();
+                }
+            });
+            this.agreeButton = agree;
+            updateAgreeButton();
+            closeLL.addView(agree);
+        }
 
         contentLL.addView(closeLL);
 
@@ -231,6 +327,16 @@
         this.dialog.setCanceledOnTouchOutside(false);
         // A new DismissListener is created for every dialog built, each holding this instance.
         this.dialog.setOnDismissListener(new DismissListener(this));
+        if (this.consentListener != null) {
+            // Cancelling a consent dialog with the back key counts as declining. Button taps
+            // dismiss without cancelling, so they never reach this listener.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportDecision(false);
+                }
+            });
+        }
 
         // Passing 0 turns off the window's open and close animation.
         this.dialog.getWindow().setWindowAnimations(0);
@@ -242,6 +348,73 @@
     }
 
     /**
+     * Builds one 120 x 40 dp text button for the consent row.
+     */
+    private TextView createConsentButton(Context context, String label) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(120),
+                UiUtils.dip2px(40));
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setTextSize(15);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.rgb(153, 153, 153));
+        return button;
+    }
+
+    /**
+     * Greys out and disables the agree button until the protocol text has been read to the end.
+     */
+    private void updateAgreeButton() {
+        if (this.agreeButton == null) {
+            return;
+        }
+        this.agreeButton.setEnabled(this.reachedEnd);
+        this.agreeButton.setBackgroundColor(this.reachedEnd
+                ? Color.rgb(230, 120, 30) : Color.rgb(204, 204, 204));
+    }
+
+    /**
+     * Records that the end of the text was seen. Once set it stays set for this dialog.
+     */
+    private void markReachedEnd() {
+        if (this.reachedEnd) {
+            return;
+        }
+        this.reachedEnd = true;
+        updateAgreeButton();
+    }
+
+    /**
+     * True when the bottom of the visible area has reached the bottom of the laid-out text. Before
+     * the first layout there is nothing to compare, so this answers false.
+     */
+    private static boolean isScrolledToEnd(TextView view) {
+        if (view.getLayout() == null) {
+            return false;
+        }
+        int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        return view.getScrollY() + visibleHeight >= view.getLayout().getHeight();
+    }
+
+    /**
+     * Passes the user's answer to the consent listener, at most once per showing. Does nothing in
+     * plain mode.
+     */
+    private void reportDecision(boolean agreed) {
+        if (this.consentListener == null || this.decisionReported) {
+            return;
+        }
+        this.decisionReported = true;
+        if (agreed) {
+            this.consentListener.onAgree();
+        } else {
+            this.consentListener.onDecline();
+        }
+    }
+
+    /**
      * Dismisses only when a dialog exists and is showing, so calling it before open or twice in a
      * row does nothing.
      */
@@ -252,18 +425,32 @@
 
     /**
      * Re-shows a dialog that open has already built. It never builds one, so it does nothing
-     * before the first open call.
+     * before the first open call. A re-shown consent dialog asks again, so its next answer is
+     * reported as well.
      */
     public void show() {
         if ((this.dialog != null) && (!this.dialog.isShowing())) {
+            this.decisionReported = false;
             this.dialog.show();
         }
     }
 
     /**
-     * Every call builds and shows a fresh dialog from the given context and text.
+     * Every call builds and shows a fresh read-only dialog from the given context and text, with
+     * a single close button.
      */
     public void open(Context context , String protocolText) {
+        this.open(context, protocolText, null);
+    }
+
+    /**
+     * Builds and shows a fresh dialog. With a non-null listener the close button is replaced by
+     * decline and agree buttons. Agree unlocks once the text has been scrolled to the end, and one
+     * of the listener's methods is called per answer; the back key counts as decline. A null
+     * listener gives the same dialog as the two-argument open.
+     */
+    public void open(Context context, String protocolText, ConsentListener listener) {
+        this.consentListener = listener;
         if(!CommonUtils.isEmpty(protocolText)) {
             this.protocolText = protocolText;
         } else {
